On the unpublished magazine list in edit mode, the bar with the edit actions snaps into place at full opacity the instant the first magazine is tapped, which is abrupt and easy to misread as a glitch. Please have it fade in briefly when it first appears. Selecting more magazines while the bar is already up must not make it flicker or fade again. Clearing the last selection should still take the bar away at once, even if it is only partly faded in.

In edit mode each tap looks at `fragment.selectedList.size()` and sets the visibility of `fragment.editLayout`: VISIBLE when the count is above zero, GONE otherwise. Nothing looks at what the visibility was before the tap, so the code has no notion of the bar appearing, only of the state it should be in. With no transition attached, the bar goes from absent to fully opaque in a single step.

The fade has to hang on the change from hidden to shown, not on the count being positive. If I started an animation in the existing positive branch, every further selection would restart it from transparent and the bar would blink on each tap. Asking `getVisibility()` first answers the question directly. I prefer that to testing for a count of exactly one, because going from two selected down to one also gives one, and the bar is already up then. It also copes with a bar that some other code has hidden while items remain selected.

For the effect itself I use `AlphaAnimation` from 0 to 1 over 200 ms. A slide would need to know which edge the bar sits on, and nothing in this listener says so; opacity works wherever the layout puts it. The visibility is set to VISIBLE before the animation starts, so the final state after a tap is what it is today and only the first moments look different. It is a plain view animation, so it needs no resource file and leaves no lasting alpha value on the view.

I considered fading out as well and decided against it. Android keeps drawing a child that has a running animation, and can keep handing it touches, even after it is set to GONE. A bar fading away after the last deselection could therefore still take a tap on one of its actions with nothing selected. The same effect matters for the fade in: if someone selects a magazine and deselects it before the 200 ms are over, setting GONE alone would leave the bar lingering until the animation finishes. So the hiding branch calls `clearAnimation()` first. When no animation is running that call is harmless.

Take a hidden bar and an empty selection. Tapping one magazine gives a count of 1: at present the bar is opaque immediately, and afterwards it becomes VISIBLE and rises from transparent to opaque. Tapping a second gives 2: today VISIBLE is simply set again, and the new code finds the bar visible and leaves it alone, including any fade still in progress. If the first magazine is instead tapped again 100 ms later, the count is 0, the half-finished fade is cancelled and the bar is GONE straight away, just as it is now.

The logic is worth its own small method, since `onItemClick` would otherwise gain another level of nesting, and the call to `updateSelectionText` after it stays as it is. A test should pin down that the first selection leaves the bar VISIBLE with an animation set, that a second selection starts no new one, and that deselecting mid-fade leaves it GONE with `getAnimation()` null. The fragment probably also hides the bar when edit mode ends; whether that can happen within the 200 ms still has to be checked, though the worst outcome is the bar lingering for the remainder of the fade.

@@ -9,12 +9,16 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.AdapterView;
 
 import com.talletia.iptvclient.android.mobile.HostActivity;
 import com.talletia.iptvclient.android.mobile.magazine.bean.MagazineBean;
 
 class UnpublishedItemClickListener implements AdapterView.OnItemClickListener {
+    // How long the edit bar takes to fade in when it first appears, in milliseconds.
+    private static final long EDIT_BAR_FADE_MS = 200;
+
     final MagazineUnpublishedFragment fragment;
 
     UnpublishedItemClickListener(MagazineUnpublishedFragment fragment) {
@@ -35,12 +39,7 @@
                 fragment.adapter.notifyDataSetChanged();
             }
 
-            // The edit bar is shown while at least one item is selected.
-            if (fragment.selectedList.size() > 0) {
-                fragment.editLayout.setVisibility(View.VISIBLE);
-            } else {
-                fragment.editLayout.setVisibility(View.GONE);
-            }
+            updateEditBar();
             // Reports selected versus total, for example 2 selected out of 5 loaded.
             fragment.magazineHost.updateSelectionText(fragment.selectedList.size(), fragment.magazineList.size());
         } else {
@@ -55,4 +54,24 @@
             fragment.activity.startActivity(intent);
         }
     }
+
+    /**
+     * Shows the edit bar while at least one item is selected and hides it otherwise. The bar fades
+     * in only when it was hidden before, so further selections leave it steady.
+     */
+    private void updateEditBar() {
+        if (fragment.selectedList.size() > 0) {
+            if (fragment.editLayout.getVisibility() != View.VISIBLE) {
+                fragment.editLayout.setVisibility(View.VISIBLE);
+                AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+                fadeIn.setDuration(EDIT_BAR_FADE_MS);
+                fragment.editLayout.startAnimation(fadeIn);
+            }
+        } else {
+            // A view with a running animation is still drawn and can still take taps after it is
+            // set to GONE, so an unfinished fade is cancelled first.
+            fragment.editLayout.clearAnimation();
+            fragment.editLayout.setVisibility(View.GONE);
+        }
+    }
 }
